The alarm push tests leave two gaps. An unknown token is only tried against the vim port (18888). Nothing shows that the pim port (18889) refuses it too, or that its refused alarm stays off the alarm topic. Every pushed body also carries exactly one alarm, although the payload holds an AlarmList, so a body with several alarms is never exercised. I want the refusal checked on both ports and a case where one body with two alarms yields two documents and two messages. Both ports and multi-alarm bodies are normal traffic from a VIM.

The class comment promises that an unknown token is refused. In pushToBothPorts, though, the only refused request is the one posted with "no-such-token" to http://127.0.0.1:18888/vmalarm/PushAlarms. The pim endpoint on 18889 is only ever called with the good token. Each port probably checks the token on its own path, so one port refusing proves nothing about the other. The test should post the same bad token to 18889, expect 401, and confirm that the alarm does not show up on icm-alarm.

The second gap sits in the push helper. It builds the whole body as one literal, with AlarmList holding a single object whose msgSeq is fixed at 1. Every test therefore sends one alarm per request. Yet AlarmList is an array, and a VIM batching its alarms sends several in one request. If the server handled only the first element, no current test would notice.

I want push to take any number of alarm ids and emit one alarm object per id, in order. Making the second parameter varargs keeps every current call, push(type, id), compiling unchanged. For a single id the builder must produce exactly today's text. That text is {"VimId":"vim1","MsgType":"vimFmAlarm","AlarmList":[{"alarmId":"<id>","msgSeq":1,"eventTime":"2024-01-02T03:04:05Z","alarmTitle":"pushed alarm","alarmStatus":1,"origSeverity":2,"neUID":"ne-1"}]}. I assemble each object with a StringBuilder and put a comma only before objects after the first, so one id gives that same string character for character.

msgSeq is a sequence, and there is a cm_alarm_msgseq table that deleteSeq clears for vim1, so the store probably tracks the last seen value. Two alarms that both carry msgSeq 1 in one body could plausibly be treated as a repeat. I therefore number the alarms 1, 2, and so on in list order. With ids "a" and "b", the present helper cannot express the request at all. The new one gives two objects, the first with msgSeq 1 and the second with msgSeq 2, and the single-alarm case stays at msgSeq 1.

The new case starts the task, builds a marker "many" plus the current time, and posts one pimFmAlarm body with marker-first and marker-second to 18889. It expects 201. It then waits for two documents in cm_synthe_pim_alarm and two messages on icm-alarm, within the same 20000 ms bounds the other tests use. Each document must have col_name PIMALARM, and the messages must mention both ids. I use the pim port here because the existing port-specific check already covers the vim side with a single alarm, so this spreads coverage across both endpoints.

Suffix choice matters because every check here is a substring test on the marker. The existing assertFalse on marker + "-bad" would also match a suffix like "-badpim". A suffix like "-pimbad" would satisfy the assertTrue on marker + "-pim" by itself, which weakens that check. I use "-refused" because it contains none of "-vim", "-pim" or "-bad", and none of those contain it. In the same way, "-first" and "-second" do not overlap each other. The existing ES check already asserts that the pim document count is 1 and that it contains marker + "-pim", so a refused pim alarm reaching ES would already fail. The new assertion therefore targets the topic, which is the part not yet covered for that port.

Placement has one wrinkle. The new test goes between pushToBothPorts and shortFlowWindowAndBlankMappingRow. The new method carries its own @Test, and the existing @Test line stays directly before shortFlowWindowAndBlankMappingRow. The comment "The unknown token gets 401" becomes false in its scope once two ports are tried, so I reword it to cover either port. I also update the class comment and the push Javadoc to describe the refusal on both ports, the multi-alarm bodies and the counting msgSeq.

No existing check is loosened. pushToBothPorts keeps all its assertions and gains one post and one assertFalse. shortFlowWindowAndBlankMappingRow and the boot/deleteSeq handling are untouched. deleteSeq already runs after every test, so the msgSeq values 1 and 2 stored by the new case are cleared before the next test starts.

@@ -38,7 +38,8 @@
 /**
  * A vpim fm task starts the alarm HTTP server on both ports; the seeded VIM (vim1, token
  * vim1-token) pushes one alarm to each, which lands in ES under its own type and on the alarm
- * topic. An unknown token is refused. A flow-control window under 10 ms and a blank row in the
+ * topic, and one body may carry several alarms. An unknown token is refused on either port. A
+ * flow-control window under 10 ms and a blank row in the
  * mapping sheet still let an alarm through.
  */
 public class AlarmPushTest {
@@ -81,10 +82,12 @@
 				push("vimFmAlarm", marker + "-vim")));
 		assertEquals(201, AlarmOutputs.post("http://127.0.0.1:18889/pmalarm/PushAlarms", "vim1-token",
 				push("pimFmAlarm", marker + "-pim")));
-		// The unknown token gets 401, and its alarm must reach neither ES nor the topic (checked
-		// below).
+		// The unknown token gets 401 on either port, and neither refused alarm may reach ES or the
+		// topic (checked below).
 		assertEquals(401, AlarmOutputs.post("http://127.0.0.1:18888/vmalarm/PushAlarms", "no-such-token",
 				push("vimFmAlarm", marker + "-bad")));
+		assertEquals(401, AlarmOutputs.post("http://127.0.0.1:18889/pmalarm/PushAlarms", "no-such-token",
+				push("pimFmAlarm", marker + "-refused")));
 
 		// Waits up to 20000 ms for one document carrying the marker in each type.
 		List<JSONObject> vim = AlarmOutputs.esDocs("cm_synthe_vim_alarm", marker, 1, 20000);
@@ -105,6 +108,28 @@
 		assertTrue(both.contains(marker + "-vim"));
 		assertTrue(both.contains(marker + "-pim"));
 		assertFalse(both.contains(marker + "-bad"));
+		assertFalse(both.contains(marker + "-refused"));
+	}
+
+	@Test
+	public void severalAlarmsInOneBody() throws Exception {
+		startTask();
+
+		String marker = "many" + System.currentTimeMillis();
+		assertEquals(201, AlarmOutputs.post("http://127.0.0.1:18889/pmalarm/PushAlarms", "vim1-token",
+				push("pimFmAlarm", marker + "-first", marker + "-second")));
+
+		// Each alarm of the one body lands as its own document and its own message.
+		List<JSONObject> pim = AlarmOutputs.esDocs("cm_synthe_pim_alarm", marker, 2, 20000);
+		assertEquals(2, pim.size());
+		for (JSONObject doc : pim) {
+			assertEquals("PIMALARM", doc.getString("col_name"));
+		}
+		List<JSONObject> messages = TaskMessages.messages("icm-alarm", marker, 2, 20000);
+		assertEquals(2, messages.size());
+		String both = messages.toString();
+		assertTrue(both.contains(marker + "-first"));
+		assertTrue(both.contains(marker + "-second"));
 	}
 
 	@Test
@@ -148,11 +173,19 @@
 	}
 
 	/**
-	 * Builds a body with one alarm whose msgSeq is always 1 and whose alarmId is the given text.
+	 * Builds a body with one alarm per given alarmId, in order. Their msgSeq values count up from 1,
+	 * so a single alarm always has msgSeq 1.
 	 */
-	private static String push(String msgType, String alarmId) {
-		return "{\"VimId\":\"vim1\",\"MsgType\":\"" + msgType + "\",\"AlarmList\":[{\"alarmId\":\"" + alarmId
-				+ "\",\"msgSeq\":1,\"eventTime\":\"2024-01-02T03:04:05Z\",\"alarmTitle\":\"pushed alarm\",\"alarmStatus\":1,"
-				+ "\"origSeverity\":2,\"neUID\":\"ne-1\"}]}";
+	private static String push(String msgType, String... alarmIds) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < alarmIds.length; i++) {
+			if (i > 0) {
+				list.append(',');
+			}
+			list.append("{\"alarmId\":\"").append(alarmIds[i]).append("\",\"msgSeq\":").append(i + 1)
+					.append(",\"eventTime\":\"2024-01-02T03:04:05Z\",\"alarmTitle\":\"pushed alarm\",\"alarmStatus\":1,")
+					.append("\"origSeverity\":2,\"neUID\":\"ne-1\"}");
+		}
+		return "{\"VimId\":\"vim1\",\"MsgType\":\"" + msgType + "\",\"AlarmList\":[" + list + "]}";
 	}
 }
